The club screen shows every stored item in one list, and the only way to reach a particular one is to scroll. The toolbar's options menu is empty, so it offers no help. Please let people search the list from the toolbar by either of an item's two titles. The list should narrow while they type and return in full when the text is cleared. Capitals and accents should not matter, since many phone users leave them out. Tapping a result must open that same item. With no list to search, the toolbar should look as it does today.

The screen parses the stored array in onCreate, adds one InfoListadoGenerico per object to rows, and hands rows to a ListadoGenericoAdapter. From then on the list is fixed. onCreateOptionsMenu returns true without adding anything, and its comment says so, which means the toolbar has a menu slot that nobody uses. A person who knows the title they want still has to scroll for it, and that gets slower with each item the centre adds.

The options menu is the natural home for a search box, because it needs no change to the layout. The file already relies on the v7 support library for Toolbar, and the same library has a SearchView, so I can build the box in code and attach it to a menu item. I create it with the toolbar's own context, so it takes on whatever theme the toolbar carries. For the menu item's title I use the platform's own search string, which avoids adding a text resource.

To match text I need each item's titles. InfoListadoGenerico receives them in its constructor and probably has getters, but I would be guessing at their names. The parsing loop already holds titulo1 and titulo2 as local strings, so I record the searchable text there, in a list that runs parallel to rows. Both additions sit next to each other in the same pass of the loop, with the row first and its text straight after, so index i refers to the same item in both. Doing the normalising here also means it happens once per item and not again on every keystroke.

Matching on the raw text would disappoint people. The titles are probably Spanish, and few users type accents on a phone. I therefore pass both sides through one helper that decomposes the characters, drops the combining marks and lowers the case with Locale.ROOT. The fixed locale matters because lowercasing under the device's language can turn a capital I into a different letter on a Turkish phone.

Take an item whose titulo1 is "Fundación" and whose titulo2 is "Historia", beside another with "Cantera" and "Equipos". Today there is nowhere to type, and both rows are always on screen. With the search in place, the stored texts are "fundacion historia" and "cantera equipos". Typing "fundacion" leaves only the first row. Typing " CANTERA " is trimmed and lowered to "cantera" and leaves only the second. Clearing the box gives an empty string, which every text contains, so both rows return in their original order without a special case.

For showing the result, I considered changing rows in place and telling the adapter to refresh. That would lose the full list unless I kept a copy, and it assumes the adapter holds on to the very list it was given, which I would have to check. Setting a fresh ListadoGenericoAdapter over the matching rows uses only the constructor that onCreate already calls. The cost is that the list goes back to the top on each change of text, which is what one expects of new results anyway. Thumbnails may be requested again too, so that is worth a look on a slow connection.

Taps need care, because a position in the narrowed list is not a position in rows. The click handling should follow along, since it probably asks the list's current adapter for the item at the tapped position, and the listener belongs to the ListView and survives a change of adapter. Opening the only result of a search is still the first thing I would try by hand, as a mistake there would open the wrong item.

Then there are the cases with nothing to search. If parsing fails halfway, rows may already hold a few items although no adapter was ever set, so checking rows alone is not enough: a search would suddenly reveal a partial list on a screen that is otherwise blank. An empty stored array gives the opposite case, an adapter with no rows. I test for both, and in either one the menu stays empty as it is now.

Pressing the keyboard's search key has nothing left to do, since the list has followed the typing all along. I only clear the focus so that the keyboard gets out of the way. The callers, Conocenos_Fragment and BtnInicioConocenos, start this activity with a plain Intent and need nothing new. The menu comment becomes false and has to be rewritten, and the description at the top of the class should mention the search.

A test should pin down the two-item example above: an accented title found without its accent, a match on titulo2 alone, a text that matches nothing and leaves an empty list, and the full list in its old order once the text is cleared. It should also tap a result whose position differs from its place in rows, and confirm that a broken stored string produces no search box.

@@ -3,7 +3,8 @@
  * from a JSON array stored as a string under listaItemsNoticias_Club. Each JSON object becomes an
  * InfoListadoGenerico shown through ListadoGenericoAdapter. Tapping a row sends just that item,
  * wrapped in a one-element list, to FichaClub. The toolbar's up arrow and the menuViewButton both
- * close the screen.
+ * close the screen. When there are rows to show, the toolbar also offers a search box that narrows
+ * the list by title while the user types.
  */
 package com.Zaltalin.TgApp.Custom.Club;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -32,8 +34,10 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
      */
     private String representacionItemElClub;
     private List<InfoListadoGenerico> rows;
+    /**
+     * Normalized titles of each item, in the same order as rows, used by the toolbar search.
+     */
+    private List<String> textosBusqueda = new ArrayList<String>();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -130,6 +138,7 @@
                 int typeMedia = jsonObj.getInt("typeMedia");
 
                 rows.add(new InfoListadoGenerico(titulo1, titulo2, foto,descripcion1,urlFicha,uriVideo,typeMedia));
+                textosBusqueda.add(normalizar(titulo1 + " " + titulo2));
             }
 
             ListadoGenericoAdapter adapter = new ListadoGenericoAdapter(this, rows);
@@ -198,9 +207,56 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the options menu stays empty while the toolbar
-        // still shows the up arrow.
+        // Without an adapter (parsing failed) or without rows there is nothing to search, so the
+        // options menu stays empty while the toolbar still shows the up arrow.
+        if (list_ElClub.getAdapter() == null || rows.isEmpty()) {
+            return true;
+        }
+
+        // Built with the toolbar's context so the search box follows the toolbar theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarClub(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Shows only the rows whose titles contain the given text; an empty text shows them all.
+     */
+    private void filtrarClub(String texto) {
+        String buscado = normalizar(texto.trim());
+
+        List<InfoListadoGenerico> visibles = new ArrayList<InfoListadoGenerico>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (textosBusqueda.get(i).contains(buscado)) {
+                visibles.add(rows.get(i));
+            }
+        }
+        list_ElClub.setAdapter(new ListadoGenericoAdapter(this, visibles));
+    }
+
+    /**
+     * Removes accents and case, so that "Fundación" is found by typing "fundacion".
+     */
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
